The pairing of language tags and label resources is written out twice: getLanguageLabelRes maps a tag to its label, and getLanguageTagForLabel repeats the same pairs by hand in reverse. If the two drift apart, a user who picks a language can silently end up with English. Please keep each tag and label pair in one place, so that the reverse lookup follows from the forward one, and simplify the label list building along the way. Every label must still give the tag it gives today, unknown IDs must still give "en", and supportedLanguages must keep its contents and order.

getLanguageTagForLabel is a hand-written when with sixteen label branches and an else that returns "en". Its own comment calls it the inverse of getLanguageLabelRes, but nothing enforces that. The forward function has its own when over tags, so each pair is stated once per direction. If someone adds a language to the forward mapping and forgets the reverse, the new label falls into the else branch and comes back as "en". The compiler cannot notice this, because both functions stay valid.

That failure would matter in practice, because LanguageOptionView sets its selected tag from getLanguageTagForLabel, using the label ID stored on a button. A missing reverse branch would therefore turn the user's choice into English without any error. I want the forward mapping to be the only place where a tag meets its label, and the reverse lookup to search it.

The search needs a set of candidate tags, and supportedLanguages alone is not enough. The comment on getLanguageLabelRes says that "my" and "fa" have labels although supportedLanguages does not list them, and the reverse when handles both label_myanmar and label_iran. Searching only supportedLanguages would turn those two labels into "en". Adding the two tags to supportedLanguages is no better, because getLanguageLabelResIds walks that list and would return two extra labels. So I keep them in a small private list, unlistedLanguages, and search both lists together.

I also considered one map from tag to label, with a second map built by inverting it. That would replace the long forward when as well, which is a larger rewrite than the duplication calls for. The forward function already answers what label a tag has, and LanguageSettingView depends on it, so I leave its branches alone. The reverse lookup becomes a firstOrNull over supportedLanguages + unlistedLanguages that compares getLanguageLabelRes(it) with the label, followed by ?: "en". Each call builds a short combined list and scans it, which is negligible for a lookup that probably runs when a user taps an option.

Take R.string.label_iran as an example. Today it hits its own branch and gives "fa". With the search, no tag in supportedLanguages should produce that ID, so the scan reaches "fa" in unlistedLanguages and returns it. Now take 0. Today it matches no branch and gives "en" through the else. With the search, no candidate tag should map to 0, so firstOrNull returns null and the fallback again gives "en". The English label changes route but not result: it used to arrive at "en" through the else, and now it does so by matching the "en" tag or, failing that, through the fallback.

The 0 case rests on every candidate tag having a branch in getLanguageLabelRes. If a tag without a branch were put in either list, it would map to 0 and the search would return that tag for 0 instead of "en". I state this requirement in the comment on unlistedLanguages. The opposite mistake, a branch whose tag is in neither list, would still make its label come back as "en", so the comment on getLanguageLabelRes has to say that a new tag belongs in one of the lists. The search also relies on each label having a distinct resource ID, which the present when needs just as much to keep its branches apart.

getLanguageLabelResIds has a smaller version of the same excess: it creates a mutable list, loops over supportedLanguages, adds each label and returns the list. A single map call over supportedLanguages says the same thing, keeps the order, and still gives a new list on every call.

A test should pin the round trip: for every tag in supportedLanguages, and for "my" and "fa", getLanguageTagForLabel(getLanguageLabelRes(tag)) must equal the tag. It should also check that 0 and an unrelated ID give "en", and that getLanguageLabelResIds has the same size and order as supportedLanguages and does not contain label_myanmar or label_iran. Those checks would catch both "my" or "fa" missing from unlistedLanguages and a listed tag that has no label.

@@ -36,6 +36,13 @@
     )
 
     /**
+     * Tags that have a label but are left out of supportedLanguages, so getLanguageLabelResIds does
+     * not return their labels. Each needs its own branch in getLanguageLabelRes, because a tag that
+     * maps to 0 would be returned by getLanguageTagForLabel for 0.
+     */
+    private val unlistedLanguages: List<String> = listOf("my", "fa")
+
+    /**
      * Checks the server's supportedLanguage setting, not the local list, so a tag with no label
      * can still come back. For example, "fr" comes back as "en" when the server list lacks it.
      */
@@ -52,19 +59,14 @@
     }
 
     fun getLanguageLabelResIds(): List<Int> {
-        val labelRes = mutableListOf<Int>()
-
-        for (language in supportedLanguages) {
-            labelRes.add(getLanguageLabelRes(language))
-        }
-
-        return labelRes
+        return supportedLanguages.map { getLanguageLabelRes(it) }
     }
 
     /**
      * Matching is exact and case-sensitive: "ms-my" gives the Malay label but "ms-MY" falls to the
-     * else branch and returns 0. "my" and "fa" have labels even though supportedLanguages does not
-     * list them.
+     * else branch and returns 0. This is the only place that pairs a tag with its label. A tag with
+     * a branch here must also be in supportedLanguages or unlistedLanguages, or
+     * getLanguageTagForLabel returns "en" for its label.
      */
     fun getLanguageLabelRes(tag: String): Int {
         return when (tag) {
@@ -135,28 +137,11 @@
     }
 
     /**
-     * Inverse of getLanguageLabelRes; the English label and any unknown ID, including 0, fall to
-     * "en".
+     * Inverse of getLanguageLabelRes, found by searching supportedLanguages and unlistedLanguages
+     * for the tag with this label; any unknown ID, including 0, falls to "en".
      */
     fun getLanguageTagForLabel(label: Int): String {
-        return when (label) {
-            R.string.label_malay -> "ms-my"
-            R.string.label_bahasa_indonesia -> "id"
-            R.string.label_traditional_chinese -> "zh-Hant"
-            R.string.label_simplified_chinese -> "zh-Hans"
-            R.string.label_thai -> "th"
-            R.string.label_vietnamese -> "vi"
-            R.string.label_portuguese_brazil -> "pt-BR"
-            R.string.label_mexico -> "es-MX"
-            R.string.label_spanish_chile -> "es-CL"
-            R.string.label_spanish_spain -> "es-ES"
-            R.string.label_spanish_colombia -> "es-CO"
-            R.string.label_polish -> "pl"
-            R.string.label_french -> "fr"
-            R.string.label_hindi -> "hi"
-            R.string.label_myanmar -> "my"
-            R.string.label_iran -> "fa"
-            else -> "en"
-        }
+        val labelledTags = supportedLanguages + unlistedLanguages
+        return labelledTags.firstOrNull { getLanguageLabelRes(it) == label } ?: "en"
     }
 }
